Pulling to refresh a user's dynamic list empties the screen before the server answers. If the request then fails, the reader is left with nothing, loses their place in the paging, and has to load everything again.

Keep the posts already loaded on screen during a refresh, and replace them only once the server answers successfully. A failed refresh should leave the posts, and loading further pages from them, as they were. A successful answer with no posts should still leave the list empty. Loading more, or liking a post, around a refresh must not upset the refreshed list.

The refresh listener does its destructive work first. It clears itemsList, sets mLastDataTime to "0", sets lastDate to null, and only then calls reqDynamicList. From that moment the screen depends entirely on a request that may be slow or may never succeed. Nothing keeps the old posts, so nothing can bring them back when the answer is bad.

The response code in reqDynamicList confirms this. A good, non-empty page is passed to refreshList and the cursor is taken from the answer. Any other non-null answer only shows the server's toast. That second branch says it shows the message instead of changing the list, which is literally true, but after a pull the list it leaves alone is already empty.

Take a list holding A, B and C with the cursor at "c1", and a refresh answered with a non-zero status. Under the present lines the pull removes all three posts and moves the cursor to "0", the toast appears, and the list stays empty. With the new lines the pull touches neither the list nor the cursor, the toast appears, and A, B and C are still there with "c1" ready for the next page.

I could take a copy of the list, the cursor and lastDate in the listener and put them back on failure. That still blanks the screen while waiting, and it needs a restore step in every failing path, including the error callback. Delaying the clearing is simpler: if nothing is thrown away until a good answer exists, failure needs no handling of its own. A dropped connection, which probably ends in the error callback, then leaves the posts alone for the same reason.

So the three resets move out of the listener into one small method, resetList, which runs when a successful first-page answer arrives. They have to stay together. The cursor and lastDate both describe the posts on screen, and clearing one without the others would make the next page continue from the wrong place or compare its first post with the wrong date.

Since the listener no longer rewinds the cursor, reqDynamicList can't read mLastDataTime for its lastTime parameter any more. With the cursor at "c1" it would ask for the page after C and present that as the newest one. It now always sends "0". This is what the server receives from this method today on a refresh, because the listener has just stored "0", and on the first load, where an empty cursor falls back to "0". The request itself therefore doesn't change.

The answer has three meaningful outcomes, and I want them readable in one place, so the callback hands the answer to showFirstPage. A null answer changes nothing. A non-zero status shows the toast and keeps everything. A zero status resets the list and then, if there are posts, sets the title, adds them and stores the new cursor. The title rule is carried over as it stands: the first post's author gives the nickname, and without author info the title is left alone.

An empty success deserves its own thought. If the status is 0 and the list is null or has no entries, the server is saying that this user has no posts, and keeping A, B and C would show posts that no longer exist. The list is reset in that case, the cursor goes back to "0", and the toast is shown as it is now. Whether the server really reports an empty account with status 0 still has to be checked. If it uses another status, the old posts stay until an answer with status 0 comes.

Keeping the posts visible opens a situation that the early clearing mostly hid: the reader can scroll down and start loading more while the refresh is under way. Suppose load-more leaves with cursor "c1", the refresh then replaces the list with N and A and stores cursor "n1", and the older page arrives last. Appended blindly, it would sit below A with a gap where other posts belong, and its cursor would overwrite "n1". An empty late answer would be as bad, because the layout would be told that the fresh list has no more data.

To deal with that I count replacements in listVersion, which goes up by one in resetList. Load-more remembers the value when it starts and compares it when the answer comes. If they differ, the page belongs to posts that are gone, so it is dropped, and the load-more indicator is stopped through loadMoreAnimation and finishLoadMore. I raise the number on replacement and not when a refresh begins, because a refresh that fails leaves the old list in place, and a page requested for that list is still the right one to append.

The opposite order needs no extra care. If the load-more answer arrives before the refresh answer, the versions match, the page is appended to the old list, and the refresh then replaces all of it. Two first-page requests that overlap also end well: each success resets before adding, so the later one wins, whereas today both pages would be added one after the other.

Likes need a small adjustment too. refreshLikeStatus looks the post up with indexOf and writes it back at that index without a check. If a refresh swaps the rows between the tap and the call, the lookup can return -1, and set would then be called with an invalid index. The same is possible today after the early clear, but rows that can be tapped during a refresh make it likelier. The write now happens only for an index of 0 or more. The replaced row then shows the like state that the server sent, which may lag by one like until the next refresh. A post deleted while the refresh is in flight could likewise reappear if the server built its answer first; I accept that rather than track actions across requests.

Both the own-posts screen and the personal screen create this same model, so both gain the behaviour. They bind the listeners and flags by name, and those names and types stay as they are. The flags set before and after a first-page request keep their order too: finishRefresh becomes true and refreshAnimation false whichever branch showFirstPage takes, so the indicator stops in every case.

Tests should pin the outcomes by list content and by the next request. After a refresh with a bad status or an error, the old posts remain and the next load-more sends "c1". After a good refresh only the new posts remain, the first one has a null last date, and load-more sends the new cursor. After an empty success the list is empty. Finally, a load-more answer that arrives after a replacement must leave both the list and the cursor alone, while one that arrives after a failed refresh must still be appended.

@@ -63,6 +63,11 @@
     private String mLastDataTimeCol;
     private String mUserId;
     private String lastDate;//最后一个时间，用于做标题时间对比
+    /**
+     * Goes up by one each time a first page replaces the list. A load-more request compares it with
+     * the value it started with, to tell whether the posts it continues from are still on screen.
+     */
+    private int listVersion;
 
 
     /**
@@ -189,7 +194,11 @@
             dynamicBean.setLikeNum(dynamicBean.getLikeNum() + 1);
             dynamicBean.setLikeStatus(1);
             int index = itemsList.indexOf(dynamicBean);
-            itemsList.set(index, dynamicBean);
+            // A refresh may have replaced the rows since the tap; the new row then keeps the like
+            // state the server sent.
+            if (index >= 0) {
+                itemsList.set(index, dynamicBean);
+            }
         }
     }
 
@@ -211,6 +220,8 @@
     private void reqDynamicListMore(String modelId, String lastTimeCol) {
         refreshAnimation.set(false);
         loadMoreAnimation.set(true);
+        // Remembers which list this page continues, because a refresh may replace it meanwhile.
+        final int requestVersion = listVersion;
         Map<String, String> pMap = new HashMap<>();
         // Sends the cursor taken from the previous response; before any response it falls back to
         // "0".
@@ -219,6 +230,13 @@
         EasyHttp.doPost("/dynamic/getDynamicList", pMap, new GenericsCallback<RspDynamicList>() {
             @Override
             public void onResponse(RspDynamicList returnT, int id) {
+                if (requestVersion != listVersion) {
+                    // The list was replaced while this page was loading. Neither its posts nor its
+                    // cursor fit the new list, so only the load-more indicator is stopped.
+                    loadMoreAnimation.set(false);
+                    finishLoadMore.set(true);
+                    return;
+                }
                 // Only a successful, non-empty page is appended; anything else tells the layout
                 // that there is no more data.
                 if (returnT != null && returnT.getStatus() == 0 && returnT.getDynamicList() != null && returnT.getDynamicList().size() > 0) {
@@ -246,13 +264,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             /**
-             *  清空已有数据后重新加载
+             *  保留已有数据，第一页加载成功后再替换
              */
-            itemsList.clear();
-            // Resetting the cursor and lastDate makes the new first page start from the beginning,
-            // and its first post gets a null lastDate, as on first load.
-            mLastDataTime = "0";
-            lastDate = null;
             reqDynamicList("0", "0");
         }
     };
@@ -268,26 +281,15 @@
         loadMoreAnimation.set(false);
         finishLoadMoreWithNoMoreData.set(false);
         Map<String, String> pMap = new HashMap<>();
-        pMap.put("lastTime", TextUtils.isEmpty(mLastDataTime) ? "0" : mLastDataTime);
+        // Always asks from the beginning. mLastDataTime is not used here because it still belongs
+        // to the posts on screen until the answer replaces them.
+        pMap.put("lastTime", "0");
         pMap.put("userId", mUserId);
         EasyHttp.doPost("/dynamic/getDynamicList", pMap, new GenericsCallback<RspDynamicList>() {
             @Override
             public void onResponse(RspDynamicList returnT, int id) {
-                if (returnT != null && returnT.getStatus() == 0 && returnT.getDynamicList() != null && returnT.getDynamicList().size() > 0) {
-                    List<DynamicBean> dynamicBeans = returnT.getDynamicList();
-                    if ((dynamicBeans.get(0)).getSimpleUserInfo() != null) {
-                        // The title is the first post author's nickname followed by the "的动态"
-                        // suffix; if that post has no author info, the title is left unchanged.
-                        title.set((dynamicBeans.get(0)).getSimpleUserInfo().getNickName() + "的动态");
-                    }
-                    refreshList(returnT.getDynamicList());
-                    mLastDataTime = returnT.getLastTime();
-                } else if (returnT != null) {
-                    // A failed status or an empty list shows the server's toast message instead of
-                    // changing the list.
-                    UIUtils.showToast(returnT.getToastMsg());
-                }
-                // Set in both outcomes so the refresh indicator always stops.
+                showFirstPage(returnT);
+                // Set in every outcome so the refresh indicator always stops.
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
             }
@@ -299,6 +301,45 @@
                 refreshAnimation.set(false);
             }
         });
+    }
+
+    /**
+     * Applies the answer to a first-page request. Only a successful answer replaces the posts on
+     * screen; after a failed one they stay, together with the cursor that load-more continues from.
+     */
+    private void showFirstPage(RspDynamicList returnT) {
+        if (returnT == null) {
+            return;
+        }
+        if (returnT.getStatus() != 0) {
+            UIUtils.showToast(returnT.getToastMsg());
+            return;
+        }
+        resetList();
+        List<DynamicBean> dynamicBeans = returnT.getDynamicList();
+        if (dynamicBeans == null || dynamicBeans.size() == 0) {
+            // The user has no posts, so the list stays empty and the server's message is shown.
+            UIUtils.showToast(returnT.getToastMsg());
+            return;
+        }
+        if ((dynamicBeans.get(0)).getSimpleUserInfo() != null) {
+            // The title is the first post author's nickname followed by the "的动态" suffix; if
+            // that post has no author info, the title is left unchanged.
+            title.set((dynamicBeans.get(0)).getSimpleUserInfo().getNickName() + "的动态");
+        }
+        refreshList(dynamicBeans);
+        mLastDataTime = returnT.getLastTime();
+    }
+
+    /**
+     * Drops the loaded posts together with the cursor and lastDate that describe them, so that the
+     * first post added next gets a null lastDate, as on first load.
+     */
+    private void resetList() {
+        itemsList.clear();
+        mLastDataTime = "0";
+        lastDate = null;
+        listVersion++;
     }
 
     /**
